When a file operation fails, the exception returned by describeFileFailure never says anything about the file's parent directory. The method checks whether the parent exists, whether it is a regular file, and whether it can be read and written, but every branch returns the same generic "Inoperable file:" message. The checks are thrown away. The message should say which parent condition applied, so a failure report can tell a missing directory apart from a parent that is a plain file or one without permissions. The plain wrapper used elsewhere must keep its current message.

Today describeFileFailure walks a decision tree over the parent of the failing file. First it asks whether getParentFile returned null, then whether the parent exists. It then splits on isFile and, inside each side, on canRead and canWrite. Every leaf returns wrapInoperableFileException(file, e). The javadoc even says the parent checks do not change the result. So the method does filesystem probes and then discards everything they found. Its name promises a description of the failure, but what callers get is identical to the plain wrapper.

The wrapper builds "Inoperable file:" and tries to append the canonical path and free space in a canonical[...] freeSpace[...] form. If getCanonicalPath throws, it appends " failed to attach additional metadata" instead. It then returns an IOException that carries the original exception as its cause. Nothing in it knows about the parent, and there is no way to pass extra text in. That is the root of the problem: the information is gathered in one method, but the only message builder has no slot for it.

I want describeFileFailure to report its findings. The wrapper's two-argument form must keep producing exactly the same text, because other code probably calls it directly and may compare or log that text. So I keep the public two-argument signature and have it delegate to a private three-argument variant with an empty detail string. The private variant is the current body plus one append of the detail just before the message is turned into a string. With an empty detail, the two-argument message is character for character what it is now. The return type stays IOException and the cause stays e.

The code does suggest another route: keep the nested tree and give each leaf its own hand-written message. That would repeat the same wording across ten leaves and invite them to drift. Every combination it distinguishes reduces to four facts: no parent, parent missing, parent kind (file or directory), and the two permission flags. So I replace the tree with a single computation of a parent-state string. The probes run in the same order as before: exists first, then isFile, then canRead and canWrite. A missing parent is never asked about permissions, which matches the current structure, where the !exists branch returns before any other probe. I also do not want a different exception type per case, because callers treat the result as a plain IOException.

The detail takes the form " parent[...]", in the same bracketed style as canonical[...] and freeSpace[...]. It is appended after the metadata part. This keeps it readable next to the existing fields, and it is still present when getCanonicalPath fails, where the message becomes "Inoperable file: failed to attach additional metadata parent[...]". Putting it after the fallback note means that diagnosing the parent never depends on path canonicalisation succeeding.

Here are two examples. Take an absolute file whose parent directory does not exist. Today the result is "Inoperable file: canonical[<path>] freeSpace[N]", where N is typically 0 for a path that names no partition, and nothing says the directory is absent. With the new code, the same call yields that text followed by " parent[missing]". Now take a file whose parent path names an existing regular file that is readable and writable. Today the message is the same generic one. Afterwards it ends in " parent[file readable=true writable=true]", which points straight at the real cause: something expected a directory and found a file.

There are a few edge cases. A relative single-segment name has no parent path, so getParentFile returns null. Today that takes the first branch with no hint. It now reports " parent[none]", so it is not confused with a missing directory. A parent that is an existing directory without write access reports " parent[directory readable=true writable=false]", which is the common permissions failure. The permission probes can report false for reasons other than mode bits, but the message only states what the probes returned. It does not interpret them. The probes themselves are the ones the method already makes, so this adds no new filesystem access.

Nothing else in the file has to follow along. The drawing methods, the icon builder and withGesture do not touch these helpers. The two-argument wrapper's javadoc stays accurate because its behaviour does not change, but the javadoc on describeFileFailure is now false and has to be rewritten to say the parent state is appended. The new private overload gets a short comment in the file's style explaining that the detail follows the metadata.

A test should pin down several things. The two-argument wrapper's message must be unchanged and its cause must still be the original exception. Under a temporary directory, a file inside a missing subdirectory must give a message ending in " parent[missing]". A file whose parent is a regular file must report parent[file readable=true writable=true]. A bare relative name must report parent[none]. In every case the returned exception must have e as its cause.

For callers, the visible difference is limited to the text returned by describeFileFailure, which gains the trailing parent description. The exception type, the cause chain and the prefix stay as they are. Anything that matches on the message probably checks the prefix, so appending at the end is the safest placement.

@@ -680,6 +680,14 @@
      * the wrapper is always built.
      */
     public static IOException wrapInoperableFileException(File file, IOException e) {
+        return wrapInoperableFileException(file, e, "");
+    }
+
+    /**
+     * Same as wrapInoperableFileException(file, e), with detail appended after the canonical path
+     * and free space, or after the fixed note when those could not be read.
+     */
+    private static IOException wrapInoperableFileException(File file, IOException e, String detail) {
         StringBuilder msg = new StringBuilder(String.valueOf("Inoperable file:").toString());
         try {
             String canonicalPath = file.getCanonicalPath();
@@ -688,43 +696,29 @@
         } catch (IOException e2) {
             msg.append(" failed to attach additional metadata");
         }
+        msg.append(detail);
         String str = msg.toString();
         return new IOException(str, e);
     }
 
     /**
-     * Every branch returns wrapInoperableFileException(file, e), so the parent checks do not
-     * change the result. A file with no parent path takes the first branch.
+     * Builds the same wrapper as wrapInoperableFileException(file, e) and appends the state of
+     * the parent as " parent[...]": "none" when the file has no parent path, "missing" when the
+     * parent does not exist, otherwise its kind (file or directory) with its readable and
+     * writable flags.
      */
     public static IOException describeFileFailure(File file, IOException e) {
         File parent = file.getParentFile();
+        String parentState;
         if (parent == null) {
-            return wrapInoperableFileException(file, e);
+            parentState = "none";
         } else if (!parent.exists()) {
-            return wrapInoperableFileException(file, e);
-        } else {
-            if (!parent.isFile()) {
-                if (!parent.canRead()) {
-                    if (!parent.canWrite()) {
-                        return wrapInoperableFileException(file, e);
-                    }
-                    return wrapInoperableFileException(file, e);
-                }
-                if (!parent.canWrite()) {
-                    return wrapInoperableFileException(file, e);
-                }
-                return wrapInoperableFileException(file, e);
-            } else if (!parent.canRead()) {
-                if (!parent.canWrite()) {
-                    return wrapInoperableFileException(file, e);
-                }
-                return wrapInoperableFileException(file, e);
-            } else if (!parent.canWrite()) {
-                return wrapInoperableFileException(file, e);
-            } else {
-                return wrapInoperableFileException(file, e);
-            }
-        }
+            parentState = "missing";
+        } else {
+            String kind = parent.isFile() ? "file" : "directory";
+            parentState = kind + " readable=" + parent.canRead() + " writable=" + parent.canWrite();
+        }
+        return wrapInoperableFileException(file, e, " parent[" + parentState + "]");
     }
 
     /**
